Ending a consultation gives the doctor poor visual cues. In the confirm dialog the option that ends the chat, which stops the patient asking anything further, is the one in inviting blue, while carrying on is plain dark grey. After it is chosen, the close button looks and behaves as if nothing had happened, and a failed attempt passes in silence. Make the ending option look like a warning, and let the button show, also to screen readers, that the closing is under way. If closing fails, say so and let the doctor try again.

The dialog asks whether to close the current consultation, and its content warns that the patient can no longer ask follow-up questions afterwards. The colours say something else. The action that ends the chat sits on the cancel slot and is set to #1689ef, a bright blue that reads as the recommended choice, while "继续回复", which carries no listener, is set to #323232. The emphasis is on the wrong option for a step the text itself describes as final.

The second gap comes right after the tap. The click handler calls endPatientChat with request type 2 and does nothing else in the fragment. The close button keeps its full opacity and stays clickable for as long as the request runs, so on a slow connection the doctor has no sign from this button that anything has started, and can open the dialog again and send the same request twice.

The third gap is the failure path. onError has an empty body, and its comment says failures are ignored. For the visibility check that is tolerable, since nobody asked for anything explicitly. For a consultation the doctor has just chosen to close it is misleading: the chat is probably still open on the server, and this fragment gives no hint of that.

For the dialog I swap the emphasis and leave the slots alone. The ending option becomes red, #e64340, and the option to keep replying takes over the existing blue. Moving the ending action to the confirm slot would also be possible, but it would change where each button appears and put the final step where people tap by habit. The labels, the title and the content stay as they are, because the wording is already clear.

For the pending state I use one small helper, showEnding, which disables the button, dims it to 0.4 alpha and sets its spoken description, or puts all three back. Hiding the button while waiting would be simpler, but a vanished button looks like a finished job, and it would then have to reappear on failure. Dimmed and disabled says that the tap was taken and that the result is still open. I also considered a progress dialog, but endPatientChat receives a context and may already show something of its own. That is worth checking, and for the same reason I should check that it does not already raise its own failure message.

The order in the click handler matters. I mark the button as pending before calling the presenter, so that if the presenter reports a failure synchronously, the reset in onError comes last and wins. The other way round, an immediate failure would be followed by the dimming, and the button would stay dead.

I keep the pending state on the view itself and not in a field of the fragment. A field would survive the view being destroyed, and if the presenter drops its callback at that point, a rebuilt button would start out disabled with nothing left to release it. With the state on the view, a new view simply starts active. The price is that a recreated view does not show a request still in flight, which I accept. onLazyLoad calls showEnding(false) once, so the icon has the description "关闭咨询" from the start, replacing any description the layout may give it.

Replies can arrive when there is no view. The helper therefore reads view with a safe call and returns quietly if it is null. This matters for the success branch: the reset now runs ahead of the two calls on LChat.getListener(), and with requireView a late reply would throw before the listener heard that the chat is closed. In onError the toast likewise needs a context, so it is skipped when the fragment is detached.

Take a tap on "关闭咨询" that ends in onError(2, e). Today the button is at its normal opacity and enabled throughout, and the callback does nothing. With the new lines the button goes to alpha 0.4 and disabled at the tap, then returns to alpha 1 and enabled, and the toast "关闭咨询失败，请重试" appears. For onError(1, e) both the present and the new code do nothing, so a failed visibility check still leaves the button as it was.

On success the button is put back to its active look and the listener then receives onChatShowClose(false) and onChatIsOpen(false), in the same order as now. The reset is there so that a button shown again later in the same view is usable and not left dimmed. I add no success toast. The closed chat is announced through the listener, and I would first have to check whether a refusal by the server can also arrive through onSuccess. It also has to be checked that every outcome of the request reaches one of the two callbacks, because otherwise the button stays disabled until the view is rebuilt.

A test should pin down the button state around request type 2: disabled with alpha 0.4 and the description "正在关闭咨询" once the ending option is chosen, enabled with alpha 1 after onError(2, e), and the same after onSuccess(2, ...). It should also show that onSuccess(2, ...) without a view still notifies the listener, and that onError(1, e) raises no toast. The two dialog colours are best confirmed by eye on a device, where I can also judge whether 0.4 is faint enough to read as inactive but not as gone.

@@ -2,7 +2,8 @@
  * Shows a close button for the current chat and ends the consultation once the user confirms. On
  * lazy load it registers with LChat for show/close changes, wires the button to a confirm dialog
  * and asks the presenter whether the button may show. Replies come back through onSuccess, keyed
- * by request type: 1 is the visibility check and 2 is ending the chat. The listener is
+ * by request type: 1 is the visibility check and 2 is ending the chat. While 2 is pending the
+ * button is dimmed and disabled; a failure restores it and shows a toast. The listener is
  * unregistered in onDestroyView.
  */
 package com.evdevik.chat.fragment
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.evdevik.base.base.BaseLazyFragment
 import com.evdevik.base.bean.HttpResult
@@ -40,12 +42,17 @@
             CommDialog.Builder(activity as Activity)
                 .setTitle("是否关闭本次咨询")
                 .setContent("结束本次咨询后，患者将无法在本次咨询中继续追加提问。\n是否确认？")
-                .setCancleColor(Color.parseColor("#1689ef"))
-                .setConfirmColor(Color.parseColor("#323232"))
+                // Red warns that ending the chat is final; blue marks the safe choice of
+                // carrying on.
+                .setCancleColor(Color.parseColor("#e64340"))
+                .setConfirmColor(Color.parseColor("#1689ef"))
                 .setCancel("关闭咨询", object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
+                        // Set before the request goes out, so that a failure reported at once
+                        // still finds the button pending and can restore it.
+                        showEnding(true)
                         // Request type 2; onSuccess handles the reply by telling the global
-                        // listener the chat is closed.
+                        // listener the chat is closed, and onError lets the user try again.
                         mPresenter.endPatientChat(context, ChatGlobal.userId, 2)
                     }
                 })
@@ -53,6 +60,8 @@
                 .create()
                 .show()
         }
+        // A new view starts with an active button and its spoken description.
+        showEnding(false)
         // Request type 1; until the reply arrives, the button keeps the visibility set in the
         // layout.
         mPresenter.isChatShowClose(ChatGlobal.userId, 1)
@@ -85,6 +94,9 @@
 
             }
             2 -> {
+                // If the button is shown again later in this view, it must not still look
+                // pending.
+                showEnding(false)
                 LChat.getListener().onChatShowClose(false)
                 LChat.getListener().onChatIsOpen(false)
             }
@@ -92,8 +104,32 @@
     }
 
     /**
-     * Failures are ignored, so the button keeps whatever visibility it had.
+     * A failed visibility check is ignored, so the button keeps whatever visibility it had. A
+     * failed attempt to end the chat makes the button usable again and tells the user.
      */
     override fun onError(requestType: Int, e: Throwable?) {
+        when (requestType) {
+            2 -> {
+                showEnding(false)
+                val toastContext = context ?: return
+                Toast.makeText(toastContext, "关闭咨询失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows on the close button whether the chat is being ended: dimmed and disabled while the
+     * request is pending, active otherwise. Does nothing if the fragment has no view, because
+     * replies can arrive after it is destroyed.
+     */
+    private fun showEnding(ending: Boolean) {
+        val closeButton = view?.findViewById<ImageView>(R.id.iv_close) ?: return
+        closeButton.isEnabled = !ending
+        closeButton.alpha = if (ending) 0.4f else 1f
+        closeButton.contentDescription =
+            if (ending)
+                "正在关闭咨询"
+            else
+                "关闭咨询"
     }
 }
